The paging footer under the maintenance records only moves one page at a time. With many pages, reaching the first or last page takes many taps, each a full request with a loading indicator. On the first or last page, the previous or next button also quietly reloads the same page. Users want a long press on "previous" to jump to the first page and a long press on "next" to jump to the last page. A long press on a page the list already shows should give a short notice rather than fetch it again.

The footer paging works through a tag on navShowCurPage. handleMessage writes it as "curPage~totalPage" from the strings in the response bundle, for example "2~7". The previous and next click listeners read that tag, split it on "~", move one page in their direction, clamp the result into 1..total and call ajaxQueryCustomer. Every call shows the loading indicator, posts a request and waits for the callback and handler to fill in the new page. Going from page 2 of 30 to page 30 therefore means 28 taps and 28 round trips. There is no other way to reach the ends of the list.

The clamp also means the buttons never refuse at the edges. With tag "1~5", the previous listener computes 0, raises it to 1 and reloads page 1. With "5~5", the next listener computes 6, cuts it back to 5 and reloads page 5. The user sees the loading indicator and the same rows again, with nothing to say they are already at the edge.

The wanted addition is a jump to either end. A long press on the previous button goes to page 1 and a long press on the next button goes to the last page. When the list already shows that page, a short notice appears and no request is made.

I am putting the jump on long presses of the existing buttons rather than adding new "first" and "last" buttons. The footer panel is inflated from the shared footnavpagecontrol layout, which probably serves other screens too. Adding views to it, or building new ones in code next to it, would change every screen that uses it or crowd a 50dp panel. A long-click listener on navShowPrev and navShowNext needs nothing from the layout and leaves the short tap exactly as it is. Today a long press on these TextViews probably just ends as an ordinary tap, because they are not long-clickable by default. Setting a long-click listener makes them long-clickable. Each listener returns true, so a long press no longer also fires the one-page step.

Both new listeners need the current and total page from the tag. I do not want to copy the split-and-parse a third and fourth time, so I am adding a small private helper, readPageTag. It returns the two numbers as an int array, or null while the tag is still null. It follows the more careful of the two existing parsers, the one in the next listener: it trims the whole tag and each part and uses Integer.parseInt. I am deliberately leaving the two existing click listeners as they are. Moving them onto the helper would change the previous button's parsing from Integer.valueOf without trim to parseInt with trim, which is not part of this task.

Before the first response has been handled the tag is null, and the existing listeners simply return. The long-click listeners do the same through the null result of readPageTag, but return true, so the press is consumed and does nothing. That matches the comment above the click listeners, which says taps before then do nothing. I am widening that comment to cover long presses as well.

For the jump to the first page, the condition is page[0] <= 1. At tag "3~5" the long press requests page 1. Today the same press probably behaves like a tap and requests page 2. At tag "1~5" it shows the Toast "已经是第一页" instead of reloading page 1. A page number below 1 should never arrive, but <= 1 treats it the same way rather than sending another request.

For the jump to the last page, there is one case the existing clamp gets wrong. When a customer has no records, the server most likely reports totalPage as 0, so the tag reads something like "1~0". The existing next listener computes 2, and then the second clamp drops it to 0, so it would request page 0. I do not want the new path to copy that. The long-click listener therefore takes the last page as page[1] when that is at least 1, and as 1 otherwise. With "1~0" the last page is 1 and the current page is 1, so the user gets the Toast "已经是最后一页" and no request is sent. With "1~5" the long press requests page 5. With "5~5" it shows the notice instead of reloading page 5. I am leaving the short-tap behaviour on an empty result alone, since changing what the existing buttons request is outside this task.

The notices use Toast, which is in the Android SDK the file already builds on. It needs one new import beside the other android.widget imports. The texts are in Chinese, like the rest of the user-facing strings in this fragment ("没有查到数据", "当前第…页", "共…条"). They are hard-coded the same way, because nothing else in this fragment uses string resources. The context is getActivity(), which the listeners already use for everything else.

No server contract changes. The new paths call ajaxQueryCustomer with a page number in 1..total, just as the existing buttons do whenever the total is at least 1, so the curPage parameter sent to androidCommon_ajaxGetCustomerRepairRegister keeps its meaning. The callback, the adapter and handleMessage stay as they are. After a jump the handler rewrites the footer text and the tag as usual, so a following tap steps one page from the new position. The fragment is still created with its public no-argument constructor, as CustomerDetailActivity does, and nothing it exposes changes.

Besides the note above the click listeners, two comments describe the tag as read only by the previous and next buttons: the summary at the top of the file and the note in handleMessage. I am updating both so they mention the long presses and the jump to either end. The helper gets its own javadoc saying where the tag comes from and when it returns null.

A rapid second long press while a request is still loading reads the old tag. It may ask for the same end page again, which is no worse than two quick taps today. The loading indicator stays until a handled response hides it. I am not adding request de-duplication, which is a separate concern.

A test, probably an instrumentation test with a stubbed request layer, should pin down the following. With tag "3~5", a long press on previous requests page 1 and no tap fires page 2. With "1~5", a long press on next requests page 5. With "1~5" on previous and "5~5" on next, no request is sent and a notice is shown. With "1~0", a long press on next sends nothing. With a null tag, neither long press does anything. Short taps should still give 2 for "3~5" on previous and 5 for "4~5" on next, as before.

@@ -4,7 +4,8 @@
  * then asks for page 1. ajaxQueryCustomer posts a request, and its callback fills
  * repairRegisterListMap with one page, then posts the paging numbers to the handler. The handler
  * writes the footer and stores the page state in a tag that the previous and next buttons read.
- * Tapping a record opens its detail screen.
+ * A tap on either button moves one page, while a long press jumps straight to the first or the
+ * last page. Tapping a record opens its detail screen.
  */
 package com.ralralia.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.PermissionChecker;
@@ -123,6 +125,21 @@
 		}, params);
 	}
 	
+	/**
+	 * Reads the paging state that handleMessage stores in the tag of navShowCurPage, in the form
+	 * "curPage~totalPage".
+	 * @return the current page and the total page count, or null until the first response has
+	 * been handled
+	 */
+	private int[] readPageTag(){
+		Object tag = navShowCurPage.getTag();
+		if(tag == null){
+			return null;
+		}
+		String[] pageNumber = tag.toString().trim().split("~");
+		return new int[]{Integer.parseInt(pageNumber[0].trim()), Integer.parseInt(pageNumber[1].trim())};
+	}
+	
     /**
      * onCreate
      */
@@ -302,7 +319,7 @@
 		repairRegisterList.setAdapter(repairRegisterListAdapter);
 		
 		// The tag holds "current~total" and is null until the first response has been handled, so
-		// taps before then do nothing.
+		// taps and long presses before then do nothing.
 		navShowPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,6 +363,41 @@
 					curPageNumber = totalPageNumber;
 				}
 				ajaxQueryCustomer(curPageNumber);
+			}
+		});
+		// A long press on either button jumps straight to the first or the last page. When the
+		// list already shows that page, a short notice is shown instead of requesting it again.
+		// Returning true consumes the press, so the one-page step of a tap does not follow.
+		navShowPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] page = readPageTag();
+				if(page == null){
+					return true;
+				}
+				if(page[0] <= 1){
+					Toast.makeText(getActivity(), "已经是第一页", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ajaxQueryCustomer(1);
+				return true;
+			}
+		});
+		navShowNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] page = readPageTag();
+				if(page == null){
+					return true;
+				}
+				// A result without pages may report a total of 0; page 1 is the last page then.
+				int lastPage = page[1] < 1 ? 1 : page[1];
+				if(page[0] >= lastPage){
+					Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ajaxQueryCustomer(lastPage);
+				return true;
 			}
 		});
 		// The adapter must already be set, because the callback hands repairRegisterListAdapter to
@@ -366,8 +418,8 @@
     		if(message.obj.equals("ajaxQueryCustomer")){
     			Bundle params = message.getData();
     			navShowCurPage.setText("当前第"+params.getString("curPage")+"/"+params.getString("totalPage")+"页");
-    			// This tag is the paging state for the previous and next buttons, in the form
-    			// "curPage~totalPage", such as "2~7".
+    			// This tag is the paging state for the previous and next buttons, both for their
+    			// taps and for their long presses, in the form "curPage~totalPage", such as "2~7".
     			navShowCurPage.setTag(params.getString("curPage")+"~"+params.getString("totalPage"));
     			navShowTotalRecord.setText("共"+params.getString("totalRecord")+"条");
     			repairRegisterListAdapter.notifyDataSetChanged();
